A suspend activity's variable is optional, but once it has been chosen in the properties view there is no proper way to take it away again. The model does not say whether its variable property is set, does nothing of its own when asked to reset it, and throws a NullPointerException when given no value. We want the property to report whether a variable is chosen, and both a reset and a null value to return it to its initial state, with the usual change event. Clearing an activity without a variable should stay silent. Other properties must behave as before.

The suspend activity model exposes its variable to the properties view under the id suspend_variable, held in ID_VARIABLE. The field mVariable starts as an empty string, so a freshly created activity has no variable. What the model lacks is any notion that this starting state is one a user may want to get back to.

The clearest symptom is in setPropertyValue. For ID_VARIABLE it calls setVariable(aValue.toString()), and the comment above admits that null throws NullPointerException. Null is the natural way for a generic property caller to say that there is no value, so the one input that means "take the variable away" is the one that fails.

The second symptom is quieter. Eclipse's IPropertySource contract has two more operations, isPropertySet and resetPropertyValue, and the model supplies neither for its variable. Both calls therefore land in whatever AevActivitySimpleModel or its parents provide. That inherited code probably has no knowledge of mVariable, since the field is declared here, so I don't expect it to give a meaningful answer. What exactly it returns for an unknown id still has to be checked.

I consider treating only the null case in setPropertyValue and leaving the rest. That removes the exception, but the standard restore-default gesture goes through resetPropertyValue, and a property sheet normally asks isPropertySet before it resets anything. Fixing one door and leaving the other two closed gives a feature that works only for callers who happen to know the trick. The three operations belong together, so I cover all three with one shared meaning of "no variable".

That shared meaning needs a single definition. I name the initial value DEFAULT_VARIABLE, keep it private, and initialise mVariable from it, so a new activity and a cleared one cannot drift apart. The value is the same empty string as now, so what a new activity returns from getVariable does not change. The constant is only compared with and assigned, never spelled out a second time.

On top of it I put two small public methods, hasVariable and clearVariable. The property methods delegate to them, in the same way that setPropertyValue already delegates to setVariable. I make them public because actions or validation code elsewhere could reasonably ask the same question without going through a property id, and comparing names by hand in each place is how such meanings diverge.

Null needs a decision. The comment at the firePropertyChange call says the previous name may be null, and the BPEL deserializer passes the definition's variable straight to setVariable, so a document without a variable probably produces exactly that. For the user a null name and the initial name are the same thing: nothing is chosen. So hasVariable returns false for both, and isPropertySet follows it.

The next question is what clearing does when the name is already null. Sending it through setVariable would swap null for the empty string and announce a change from one kind of nothing to another, which could mark an untouched document as modified. I therefore let clearVariable act only when hasVariable is true. A null name stays null and no event goes out, and the same holds for an activity that still has its initial name.

I do not normalise null inside setVariable itself, tempting as it is. The loader and the rename visitor both call that method, and the serializer passes getVariable through its own empty check, so changing what is stored there would alter results for callers that have asked for nothing. I leave its body alone and only state in its parameter description that a null name counts as no variable.

Take an activity whose variable is "order". Today setPropertyValue(ID_VARIABLE, null) evaluates aValue.toString() on null and throws, leaving mVariable at "order". With the new code the null branch calls clearVariable, hasVariable is true, and setVariable receives DEFAULT_VARIABLE. The name becomes the empty string and one event is fired with "order" as the old value and the empty string as the new one. resetPropertyValue(ID_VARIABLE) ends in the same place.

Now take a new activity that nobody has touched. With the new code isPropertySet(ID_VARIABLE) is false, and a reset changes nothing and fires nothing. After setPropertyValue(ID_VARIABLE, "order") the answer turns true, and the stored name is "order" exactly as it is today, since non-null values still go through toString and setVariable. An object that is not a String keeps being accepted for the same reason.

Every other property id must keep its current route. The new overrides check ID_VARIABLE first and hand anything else to the superclass, just as setPropertyValue already does in its else branch. Both methods come from IPropertySource, so their signatures are fixed: a boolean for isPropertySet, nothing for resetPropertyValue, and an Object id for each. A null id is harmless too, because the comparison starts from the constant.

One visible effect deserves attention. Code that asks isPropertySet for suspend_variable gets an answer based on the actual name from now on, and whatever the inherited method says no longer counts for this id. An undo command that records whether a property was set before changing it would probably benefit, because it can then reset instead of writing null back. Whether any command in the editor relies on the inherited answer still has to be checked.

Tests should pin the full round trip with a listener attached. Setting "order" makes isPropertySet true; reset and null assignment each bring getVariable back to what a new instance returns, with exactly one event carrying "order" as the old value. Clearing a new activity, and one whose name was set to null, should fire no event and leave the name as it was. A last case should send a different id through both new overrides and confirm that the result matches the superclass and that the variable is untouched.

@@ -13,12 +13,19 @@
 
 /**
  * The model for a Suspend Activity.
+ * <p>
+ * The variable of a suspend activity is optional. An activity starts without one, and a variable
+ * that was chosen can be taken away again, either with {@link #clearVariable()} or by resetting
+ * the {@link #ID_VARIABLE} property.
  */
 public class AevSuspendActivityModel extends AevActivitySimpleModel implements IAevExtensionActivity
 {
    /** string ID for Suspend activity's variable property */
    public static final String ID_VARIABLE = "suspend_variable"; //$NON-NLS-1$ 
 
+   /** The variable name of an activity for which no variable has been chosen. */
+   private static final String DEFAULT_VARIABLE = ""; //$NON-NLS-1$
+
    /** The description for the variable. */
    public static final String DESCR_VARIABLE = AevMessages.getString("AevSuspendActivityModel.PropDesc.Var"); //$NON-NLS-1$
 
@@ -28,8 +35,8 @@
    /** descriptors registered for this model's own properties */
    private static List mDescriptorList;
 
-   /** The name of the variable. */
-   protected String mVariable = ""; //$NON-NLS-1$
+   /** The name of the variable. Both null and the default name mean that none is chosen. */
+   protected String mVariable = DEFAULT_VARIABLE;
 
    /**
     * Registers the variable property in the property registry.
@@ -74,21 +81,57 @@
    }
 
    /**
-    * Sets the value of the given property.
+    * Tells whether the given property has a value other than its default. The variable property
+    * is set as soon as a variable has been chosen.
+    * 
+    * @see org.eclipse.ui.views.properties.IPropertySource#isPropertySet(java.lang.Object)
+    */
+   public boolean isPropertySet(
+         Object aPropertyName )
+   {
+      if (ID_VARIABLE.equals(aPropertyName))
+         return hasVariable();
+
+      return super.isPropertySet(aPropertyName);
+   }
+
+   /**
+    * Sets the value of the given property. A null value for the variable property clears the
+    * variable.
     */
    public void setPropertyValue(
          Object aPropertyName,
          Object aValue )
    {
-      // The value is stored as its toString form, so any object is accepted, but null throws
-      // NullPointerException.
+      // The value is stored as its toString form, so any object is accepted. Null stands for
+      // "no variable" and has the same effect as resetting the property.
       if (ID_VARIABLE.equals(aPropertyName))
-         setVariable(aValue.toString());
+      {
+         if (aValue == null)
+            clearVariable();
+         else
+            setVariable(aValue.toString());
+      }
       else
          super.setPropertyValue(aPropertyName, aValue);
    }
 
    /**
+    * Resets the given property to its default value. For the variable property this takes the
+    * chosen variable away.
+    * 
+    * @see org.eclipse.ui.views.properties.IPropertySource#resetPropertyValue(java.lang.Object)
+    */
+   public void resetPropertyValue(
+         Object aPropertyName )
+   {
+      if (ID_VARIABLE.equals(aPropertyName))
+         clearVariable();
+      else
+         super.resetPropertyValue(aPropertyName);
+   }
+
+   /**
     * Returns the activity type.
     */
    public String getActivityType()
@@ -114,10 +157,21 @@
    }
 
    /**
+    * Tells whether a variable has been chosen for this activity.
+    * 
+    * @return false if the variable name is null or still the default, true otherwise
+    */
+   public boolean hasVariable()
+   {
+      return mVariable != null && !DEFAULT_VARIABLE.equals(mVariable);
+   }
+
+   /**
     * Sets the name of the variable.
     * 
     * @param aVariable
-    *           variable name
+    *           variable name; null is stored as it is and counts as no variable
+    * @see #clearVariable()
     */
    public void setVariable(
          String aVariable )
@@ -132,4 +186,19 @@
          firePropertyChange(ID_VARIABLE, oldVariable, mVariable);
       }
    }
+
+   /**
+    * Takes the chosen variable away, so that the activity has the default variable name again.
+    * Listeners are told as for any other change of the variable. If no variable is chosen,
+    * nothing happens.
+    */
+   public void clearVariable()
+   {
+      // A null name already means "no variable". Replacing it with the default would only
+      // announce a change that is none.
+      if (hasVariable())
+      {
+         setVariable(DEFAULT_VARIABLE);
+      }
+   }
 }
